When the climate input folder holds files for more than one scenario (several files ending in "_Altitude.fit"), the window silently uses whichever prefix is found first. The only way to run another scenario is to rearrange the files. The scenario drop-down already exists but is never shown or filled. The window should list every scenario found, let the user pick one, and run the chosen one.

Today `updateClimateScenarios` builds a `File` from the climate folder text and calls `listFilesForFolder(dir, "")`. It stores the single prefix that comes back in `prefix`, and the callers copy that into `climScenario`. That method returns on the first matching file directly inside the folder. Only when there is none does it fall back to a match from a subfolder. All other scenario files are ignored. The `climateScenario` combo box is declared but never added to a panel. Its only use is to be cleared in the catch block. So the UI plainly intends a scenario choice, but the choice is missing.

Take a folder holding "rcp45_Altitude.fit" and "rcp85_Altitude.fit", listed in that order. Under the present lines `prefix` is always "rcp45". Under the new lines the combo box lists "rcp45" and "rcp85" and starts on "rcp45". If the user picks "rcp85" and clicks "Do It!", the refresh that `runModels` performs keeps "rcp85" because it is still in the list, so `climScenario` becomes "rcp85". If the folder holds no matching file, both the old and the new code leave `prefix` as "" and the combo box stays empty.

I keep `listFilesForFolder` exactly as it is, because it is public and its result decides the default. I still call it first, and its value is what gets selected unless the user's current choice still appears in the freshly collected list. A new private helper walks the same tree and gathers every prefix, without duplicates, in traversal order. It cuts the suffix with `indexOf` in the same way, so the default prefix is always one of the listed entries. I considered having the combo box's own listener write `prefix`. But `runModels` already calls `updateClimateScenarios` and then copies `prefix`, so reading the selection inside that refresh is enough. It also keeps the run path and the browse path unchanged.

The exception path stays the same. An unreadable folder makes `listFilesForFolder` throw before the helper runs, so the catch still clears the combo box and leaves `prefix` at its previous value. Inside the helper a null listing is simply skipped. That can also happen for a subfolder the original walk never reaches, because it returns on an earlier match directly inside a folder. Rebuilding the model on every refresh makes `DefaultComboBoxModel` select its first entry, so I set the selection explicitly afterwards. When nothing was found, `fileName` is "" and I leave the empty model alone. After browsing to a different folder the old choice usually is not in the new list, so the default applies again.

The only other change is in the constructor: the combo box goes into `climateFolderPanel` next to the browse button, so it sits beside the folder it describes. A test should cover a temporary folder with two scenario files. It should check that after `runModels` the default matches `listFilesForFolder`, and that selecting the other entry makes the next run use it. It should also check that a folder without matches still yields an empty scenario and an empty list.

@@ -83,6 +83,8 @@
 		climateFolderPanel.add(climateFolderLabel);
 		climateFolderPanel.add(climateFolder);
 		climateFolderPanel.add(browse1);
+		// scenarios found in the climate folder, filled when the folder is browsed or a run starts
+		climateFolderPanel.add(climateScenario);
 		startingYearPanel.add(startingYearLabel);
 		startingYearPanel.add(startingYear);
 		endingYearPanel.add(endingYearLabel);
@@ -255,12 +257,46 @@
  	    	//Find files inside dir with the name that ends with:"Altitude"  
        	 	fileName = listFilesForFolder(dir, fileName);
 
+       	 	// Every prefix found is listed; the user's choice is kept while it is still in the folder
+       	 	Object selected = climateScenario.getSelectedItem();
+       	 	Vector<String> prefixes = new Vector<String>();
+       	 	collectPrefixes(dir, prefixes);
+       	 	if (selected != null && prefixes.contains(selected)) {
+       	 		fileName = (String) selected;
+       	 	}
+       	 	climateScenario.setModel(new DefaultComboBoxModel<>(prefixes));
+       	 	if (fileName.length() > 0) {
+       	 		climateScenario.setSelectedItem(fileName);
+       	 	}
+
        	 	prefix = fileName;
         }
         catch (Exception e){
  	    	// On failure prefix keeps its previous value.
  	    	climateScenario.setModel(new DefaultComboBoxModel<>(new Vector()));
         }
+	}
+	
+	// Collects every climate file prefix inside folder and its subfolders, in listing order
+	private void collectPrefixes(final File folder, Vector<String> prefixes) {
+		String altitudeSuffix = "_Altitude.fit";
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (final File fileEntry : entries) {
+			if (fileEntry.isDirectory()) {
+				collectPrefixes(fileEntry, prefixes);
+			} else {
+				String fileName = fileEntry.getName();
+				if (fileName.endsWith(altitudeSuffix)) {
+					String found = fileName.substring(0, fileName.indexOf(altitudeSuffix));
+					if (!prefixes.contains(found)) {
+						prefixes.add(found);
+					}
+				}
+			}
+		}
 	}
 	
 	//Get the prefix of the entire climate files
